The audio controls can disagree with the player. When the chapter or voice changes during playback, the button goes back to "play" while the player is still set to play, and the time and slider keep the previous recording's position. Coming back to a recording that is already loaded shows 0:00 instead of where it stands. Pressing play after a recording has ended, or after its load has failed, starts nothing. Dragging the slider seeks on every movement, not once on release. The button, time and slider should always match the player, and play should always start playback.

The controls keep their own copies of the player's state in `playing`, `position` and `total`, and several paths change the player without bringing those copies along. The clearest case is the effect keyed on `source`. When the source is new, it calls `setMediaItem` and `prepare`, then sets `playing` to false. Neither call clears ExoPlayer's `playWhenReady`, so a player that was playing starts the new recording as soon as it is ready. The button, however, now offers play, and the polling loop, which runs only while `playing` is true, stops copying the position.

The same effect leaves `position` and `total` alone. Suppose the user pauses at 90000 of 120000 ms and moves to a chapter that lasts 200000 ms. The player is at 0 in the new recording, but `position` is still 90000. Once `total` becomes 200000, the slider shows 0.45, and it stays there until play is pressed. With both values set to 0 when the source changes, the slider starts at 0 and stays there until playback moves it.

For `playing` I considered pausing the player, so that false would be correct. That would stop the reading at every chapter change, whereas today the sound carries on into the next chapter, and this is probably what a listener wants. I prefer to keep the sound as it is and assign `player.playWhenReady` to `playing`. A fresh player has `playWhenReady` false and still shows play, while a chapter change during playback shows pause. `AudioBibleListener` probably writes `playing` in some cases as well, but a value read from the player is right whatever the listener has done before.

The order inside the effect matters. `AudioBibleListener` fills `total`, and ExoPlayer may call listeners during `setMediaItem` or `prepare`. I therefore reset `position` and `total` before touching the player, so that a duration reported for the new recording cannot be overwritten with 0 afterwards.

When `url_from_api` already equals `source`, the effect does nothing at all. The existing comment says that returning to the same source neither reloads nor rewinds it, yet `position` and `total` are remembered in this composable and begin at 0 again. A recording paused at 90000 ms would then show 0:00 until play is pressed, and its duration might never be reported a second time. An else branch can read `currentPosition` and `duration` from the player. ExoPlayer reports an unknown duration as a large negative constant, so I clamp it to 0, which the slider already handles.

The play button has a related gap. It calls `player.play()` and flips `playing`, but `play()` only sets `playWhenReady`. In `STATE_ENDED` the player stays at the end, and in `STATE_IDLE`, where a failed load leaves it, nothing is loaded until `prepare` is called again. In both states the button turns to pause in silence. I check `playbackState` first: an idle player is prepared again, and an ended one is sent back to 0 together with `position`. A merely paused player matches neither case and resumes where it was.

In that handler I also assign `playing` explicitly in each branch and stop negating it. `prepare`, `seekTo` and `pause` can all run listener callbacks before they return, and if one of those callbacks changed `playing`, a negation would produce the wrong value.

The slider calls `seekTo` from `onValueChange`, so a drag from 0.25 to 0.5 of a 120000 ms recording sends the player to every point in between. For an online recording, each of those seeks can mean fresh buffering. I want only the release to seek, in this case once to 60000 ms, and `onValueChangeFinished` serves for that. This requires a `dragging` state, because otherwise the polling loop would pull the thumb back to the player's old position every 500 ms while the finger is still down.

A recording can change in the middle of a drag, for example when the chapter ends. The source effect clears `dragging`, and the release seeks only if `dragging` is still set, so letting go without moving again does not seek in the new chapter. If the finger does move while `total` is 0, the computed position is 0, which is where the new recording starts anyway.

A test should use a fake or real player and cover a source change both while playing and while paused, checking `playing`, the shown time and the slider. It should also pin down the return to an already loaded source, play from `STATE_ENDED` and from `STATE_IDLE`, and a drag of several steps that results in exactly one seek. Pausing and resuming in mid-recording should keep the position, so that case belongs there too.

@@ -58,6 +58,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.audiobible.multiple_bible_audio_info
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.R
@@ -187,8 +188,11 @@
     isGregorienneValue: Boolean?,
     mainViewModel: mainviewmodel
 ) {
+    // True from the first slider movement until the release. Meanwhile position holds the place
+    // the thumb points at, which the player has not been sent to yet.
+    val dragging = remember { mutableStateOf(false) }
     // loading and total are handed to AudioBibleListener below. position is written here only, by
-    // the polling loop and by the slider.
+    // the source effect, the polling loop, the play button and the slider.
     val loading = remember { mutableStateOf(false) }
     val total = remember { mutableLongStateOf(0L) }
     val position = remember { mutableLongStateOf(0L) }
@@ -222,20 +226,32 @@
         onDispose { player.removeListener(listener) }
     }
     // url_from_api is kept by the caller, so returning to the same source neither reloads nor
-    // rewinds it. A new source is set and prepared with playing false, so the button shows play.
+    // rewinds it; position and total may be newly remembered then, so they are read back from the
+    // player. A new source starts at 0 with its duration unknown. Both are reset before the player
+    // is touched, so a duration AudioBibleListener writes for the new source is not overwritten.
+    // The player keeps playWhenReady across setMediaItem, so playing is taken from it: a chapter
+    // change during playback plays on and the button shows pause.
     LaunchedEffect(source) {
         if (url_from_api.value != source) {
             url_from_api.value = source
+            dragging.value = false
+            position.longValue = 0L
+            total.longValue = 0L
             player.setMediaItem(MediaItem.fromUri(Uri.parse(source)))
             player.prepare()
-            playing.value = false
+            playing.value = player.playWhenReady
+        } else {
+            position.longValue = player.currentPosition
+            // An unknown duration is a negative constant
+            total.longValue = player.duration.coerceAtLeast(0L)
         }
     }
     // Restarts whenever playing changes and loops only while it is true, copying the player's
-    // position into state every 500 ms. At pause the shown position freezes.
+    // position into state every 500 ms unless the slider is being dragged. At pause the shown
+    // position freezes.
     LaunchedEffect(playing.value) {
         while (playing.value) {
-            position.longValue = player.currentPosition
+            if (!dragging.value) position.longValue = player.currentPosition
             delay(500)
         }
     }
@@ -247,8 +263,21 @@
             CircularProgressIndicator(Modifier.size(36.dp))
         } else {
             IconButton(onClick = {
-                if (playing.value) player.pause() else player.play()
-                playing.value = !playing.value
+                if (playing.value) {
+                    player.pause()
+                    playing.value = false
+                } else {
+                    // play() alone starts nothing after a failed load (idle) or at the end
+                    when (player.playbackState) {
+                        Player.STATE_IDLE -> player.prepare()
+                        Player.STATE_ENDED -> {
+                            player.seekTo(0L)
+                            position.longValue = 0L
+                        }
+                    }
+                    player.play()
+                    playing.value = true
+                }
             }) {
                 Icon(if (playing.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                     contentDescription = if (playing.value) "Pause" else "Play")
@@ -263,12 +292,18 @@
         }
         // The slider works in fractions of total. With total 0, before a duration is known, it
         // stays at 0 and never divides by zero. Example: 30000 of 120000 ms shows 0.25, and
-        // dragging to 0.5 seeks to 60000 ms.
+        // releasing the thumb at 0.5 seeks to 60000 ms. Moving it only changes the shown time, so
+        // an online recording is not buffered anew for every movement.
         Slider(
             value = if (total.longValue > 0) position.longValue.toFloat() / total.longValue else 0f,
             onValueChange = {
+                dragging.value = true
                 position.longValue = (it * total.longValue).toLong()
-                player.seekTo(position.longValue)
+            },
+            onValueChangeFinished = {
+                // Cleared by a source change, so a drag begun in the old chapter does not seek
+                if (dragging.value) player.seekTo(position.longValue)
+                dragging.value = false
             },
             modifier = Modifier.weight(1f),
             colors = SliderDefaults.colors(thumbColor = Color.Black, activeTrackColor = Color.Black)
